When reading or writing saved settings fails, the log only prints the exception, so there is no way to tell which stored key the load or save stopped on. The load also never reports how much level progress it restored, and the save never shows the scores it wrote. The log should say where a failure happened and what was restored or written, so lost-progress problems can be traced.

Today loadDB reads the sound state, the five score keys and one passed flag per level inside a single try block. The catch prints "Settings:load: Failed !!!: " followed by the exception text, and nothing else. The score loop logs each value as it is read, but the level loop logs nothing. If a levelInfo entry is null or prefs has not been opened, the result is a bare NullPointerException line with no hint of where it came from. Because later entries keep their earlier passed value, a partial failure quietly leaves some levels locked, and the log cannot show where the load stopped. saveDB has the same weakness. It logs the sound state, writes the five scores through updateDB without logging them, and on failure prints only "Settings:save: fail:! " plus the exception. Each updateDB call flushes, so a failure partway through leaves some keys written and some not, and the log cannot tell which.

I will keep a local string in each method that always holds the key about to be read or written, and put it in the catch message. A stack trace would also show where it failed, but it points at a line, not at a key, and in the level loop every index shares the same line. The key name (for example levelPassed5) is what someone comparing against the saved preferences actually needs. I also keep the existing message prefixes so the log still reads like the rest of the class, and I still catch Throwable, because callers rely on loadDB and saveDB never throwing.

For progress, I count the levels whose passed flag comes back true and print one summary line after the loop. I do this instead of printing 24 separate lines, which would drown the score output. In saveDB I log each score key and value right after its updateDB call, so the last logged key is the last one that was flushed.

Take an example load where levelPassed0 to levelPassed2 are saved as true and all 24 entries exist. The present code prints nothing about levels. The new code prints "Settings:load: levels passed: 3 of 24". If levelInfo[5] were null, the present code prints "Settings:load: Failed !!!: java.lang.NullPointerException". The new code prints "Settings:load: Failed !!! at key levelPassed5: java.lang.NullPointerException". If prefs itself is null, the stage is still "sound_state" and the message names that key.

Behaviour stays the same: the same keys, the same defaults and the same order of reads and writes. Only console output changes, so no saved format is touched. The comment in the level loop about the swallowed failure needs a small addition saying the log now names the key. A test with a mock Preferences that throws on a chosen key should check that the stage in the message matches that key, and that the passed count equals the number of true flags.

@@ -267,6 +267,8 @@
      * levelPassed0 to levelPassed23 for each level, using 0 or false for any missing key.
      */
     public static void loadDB() {
+        // Tracks the key being read so a failure message can say where loading stopped.
+        String stage = "sound_state";
         try {
             // first process the sound settings
             soundEnabled = prefs.getInteger("sound_state", 0);
@@ -276,19 +278,24 @@
             soundStateBeforeCall = soundEnabled;
             for (int idx = 0; idx < 5; idx++) {
                 String strScore = String.format("score%d", idx);
+                stage = strScore;
                 highscores[idx] = prefs.getInteger(strScore, 0);
                 System.out.println("Settings:load: highscore:: " + highscores[idx]);
             }
             String strPassed;
+            int passedCount = 0;
 
             // Needs levelInfo built first; the catch below swallows any failure here, and entries
-            // after the failing one keep their earlier passed value.
+            // after the failing one keep their earlier passed value. The log names the failing key.
             for (int idx = 0; idx < numLevelsX*numLevelsY; idx++) {
                 strPassed = String.format("levelPassed%d", idx);
+                stage = strPassed;
                 levelInfo[idx].passed = prefs.getBoolean(strPassed, false);
+                if (levelInfo[idx].passed) passedCount++;
             }
+            System.out.println("Settings:load: levels passed: " + passedCount + " of " + (numLevelsX*numLevelsY));
         } catch (Throwable e) {
-            System.out.println("Settings:load: Failed !!!: " + e.toString());
+            System.out.println("Settings:load: Failed !!! at key " + stage + ": " + e.toString());
         }
     }
 
@@ -297,6 +304,8 @@
      * level is passed or reset.
      */
     public static void saveDB() {
+        // Tracks the key being written so a failure message can say which keys were already flushed.
+        String stage = "sound_state";
         try {
             System.out.println("Settings:save: filehandle ok");
             // Each updateDB call flushes, so a full save flushes six times and stops at the first
@@ -306,10 +315,12 @@
             // now, write the highscores from the local variable.
             for (int idx = 0; idx < 5; idx++) {
                 String strScore = String.format("score%d", idx);
+                stage = strScore;
                 updateDB(strScore, highscores[idx]);
+                System.out.println("Settings:save: " + strScore + ": " + highscores[idx]);
             }
         } catch (Throwable e) {
-            System.out.println("Settings:save: fail:! " + e.toString());
+            System.out.println("Settings:save: fail:! at key " + stage + ": " + e.toString());
         }
     }
 
